A device-code link to the service only works for as long as the first access token does. The app keeps that token and ignores anything the grant response says about its lifetime or about renewing it. Once the token runs out, the account still counts as linked, but cache checks and playback come back empty until the user unlinks and links again.

A device link should stay usable without user action whenever the service offers renewal. If the service refuses to renew, the dead token should stop counting as a link. Existing links and API key links must keep working as they do now.

The poll closure in startDeviceLink keeps one field from the token response, access_token, and stores it under oc.token. If the same response carries refresh_token or expires_in, both are dropped there. From then on the class knows that it has a token, but not how long the token lasts or how to get another.

The consequence shows in url() and auth(), which only ask whether token() is blank. An expired token is not blank, so it is still sent as the bearer credential. In checkCached a rejected call probably yields no cachedItems, so the chunk contributes an empty list. In resolve the submit response then has no "downloaded" status, so the result is null. Meanwhile linked stays true, because it too only tests for a non-blank string. The user sees a linked account that finds nothing, and an API key stored next to the token does not help, because the token takes precedence.

The standard OAuth answer is the refresh_token grant, sent to the same token endpoint that the poll closure already uses. I don't know from this code whether the service always issues refresh tokens, so everything has to be optional: a response without them must leave the link exactly as it is today. The device grant sends only grant_type and device_code, with no client identifier, so the renewal body follows suit with grant_type and refresh_token. That the endpoint accepts this form still has to be checked against the live service.

The code suggests a simpler alternative, which is to fall back to the API key when a bearer call fails. That only helps users who stored both credentials, and a failed call can equally mean a timeout. It would also need care in resolve, since a requestId probably belongs to the account that submitted the magnet. Renewal fixes the cause for everyone who links by device code and is given a refresh token and a lifetime, and the rule that the token comes first stays intact.

The poll closure and the renewal both receive a token response, so one function, saveGrant, stores it for both. The difference between them is what to do when the response names no refresh token. On a renewal, that means the old refresh token remains valid, so it is passed in and kept. On a fresh device link, a refresh token left from an earlier link must not survive, so the closure passes an empty string. saveGrant returns false when there is no access_token, which lets the closure fall through to its existing error and pending branches.

I store the moment at which renewal becomes due rather than the expiry itself. Normally that is 300 seconds before the end, so a failed attempt still leaves a working token for a while. A fixed margin would misbehave for short tokens: with a lifetime of 120 seconds, the token would be due as soon as it was saved, and every call would renew it. Taking the smaller of 300 seconds and half the lifetime avoids that, and the 120-second token becomes due after 60 seconds.

As an example, take a response with access_token "a1", refresh_token "r1" and expires_in 3600, arriving at epoch second 1700000000. Today only "a1" is stored, and a cache check two hours later still sends "Bearer a1". With the new code, oc.refresh holds "r1" and oc.renew holds "1700003300". The same cache check sees that this time has passed, exchanges "r1" for a new token and sends that one. If the response contains only access_token "a1", oc.refresh and oc.renew are saved as empty strings, renewal is never due, and "Bearer a1" is sent just as today. Tokens stored before this change behave the same way, so those users have to link once more to gain renewal.

The renewal check belongs right before the requests that use the token. In checkCached I put it inside the chunk loop, so an empty hash list still causes no traffic and a long list is covered between requests. In resolve it runs before the magnet is submitted. When nothing is due, the check costs a few preference reads.

Calls can overlap, and a service that rotates refresh tokens may reject the second use of one. An AtomicBoolean lets a single caller renew, while the others carry on with the current token, which the margin normally keeps valid. If the token has already run out, for example after the app has been closed overnight, an overlapping call can still fail once. Waiting for the renewal would close that gap, but it needs a coroutine lock, and I accept a single empty result instead. The winner checks renewalDue() again after taking the flag, since another caller may have just finished. After the response arrives it also compares the stored refresh token with the one it sent, so an unlink or a new link made in the meantime is not overwritten.

Failures need two different outcomes. A missing response, or any error other than invalid_grant, leaves everything stored, and the next call tries again. An invalid_grant error means that the refresh token is finished, so the access token and the refresh token are both removed. That may give up the last few minutes of a token, but afterwards linked is honest: it is false without an API key, and with one, url() and auth() switch to the key. The leftover oc.renew value does no harm, because renewalDue() also requires a refresh token and saveGrant always overwrites it.

unlink has to remove oc.refresh and oc.renew as well, otherwise credentials from the old account would outlive the link. The app constructs this service with its prefs alone, so the constructor stays as it is and the clock is read directly from the system. The renewal request gets the same 15-second timeout as a cache check, so that a slow token endpoint cannot hold up a search for long.

Tests should set oc.renew to a past time and confirm that checkCached sends the new bearer token, and that a response without refresh_token keeps the old one. They should also cover invalid_grant with and without a stored key, a failed renewal that keeps the token, and a grant with only access_token, which must never trigger a renewal. One more case should unlink while a renewal is in flight and confirm that nothing is written back.

@@ -3,8 +3,9 @@
  * key in prefs, then uses that credential to check which torrent hashes are cached and to turn a
  * source's magnet into a playable link. The token always wins: url() and auth() both check it
  * first, so a stored key is not sent while a token exists. The device-code flow hands back a poll
- * closure that saves the token once granted. Key linking saves the key only after a test call
- * succeeds.
+ * closure that saves the token once granted, with its refresh token and renewal time if the response
+ * has them. Cache checks and resolves renew such a token shortly before it runs out, and drop it if
+ * the service refuses. Key linking saves the key only after a test call succeeds.
  */
 package com.ixlato.valflix.debrid
 
@@ -21,6 +22,7 @@
 import com.ixlato.valflix.scrape.ScrapeQuery
 import com.ixlato.valflix.scrape.Source
 
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /** Offcloud — linked either by OAuth device code (bearer token) or by an
@@ -36,7 +38,11 @@
      * Either credential alone counts as linked, which is why unlink clears both keys.
      */
     override val linked get() = key().isNotBlank() || token().isNotBlank()
-    override fun unlink() { prefs.remove("oc.key", "oc.token") }
+    override fun unlink() {
+        prefs.remove("oc.key", "oc.token")
+        // The renewal data belongs to the token and must not outlive it.
+        prefs.remove("oc.refresh", "oc.renew")
+    }
     private val api = "https://offcloud.com/api/"
     val oauth = "https://offcloud.com/oauth/"
 
@@ -44,6 +50,57 @@
         if (token().isNotBlank()) api + path else "$api$path?key=${key().urlEncode()}"
     private fun auth(): Map<String, String> =
         if (token().isNotBlank()) mapOf("Authorization" to "Bearer ${token()}") else emptyMap()
+
+    private fun refreshToken() = prefs.str("oc.refresh")
+    private fun nowSec() = System.currentTimeMillis() / 1000
+    // Renewing early leaves a token that still works when an attempt fails.
+    private val renewAheadSec = 300L
+    private val renewing = AtomicBoolean(false)
+
+    /**
+     * Stores a token response and returns whether it held a token. [refresh] is the refresh token to
+     * keep when the response names none.
+     */
+    private fun saveGrant(r: JSONObject, refresh: String): Boolean {
+        val at = r.str("access_token") ?: return false
+        prefs.set("oc.refresh", r.str("refresh_token") ?: refresh)
+        val life = r.optLong("expires_in", 0L)
+        // Short-lived tokens wait for half their life, so they are not renewed on every call.
+        val due = if (life > 0) (nowSec() + life - minOf(renewAheadSec, life / 2)).toString() else ""
+        prefs.set("oc.renew", due)
+        prefs.set("oc.token", at)
+        return true
+    }
+
+    /** Never true for a token that came without a lifetime or a refresh token. */
+    private fun renewalDue(): Boolean {
+        val due = prefs.str("oc.renew").toLongOrNull() ?: return false
+        return token().isNotBlank() && refreshToken().isNotBlank() && nowSec() >= due
+    }
+
+    /**
+     * Swaps a token that is about to run out for a new one. Only one caller renews at a time; the
+     * others go on with the current token.
+     */
+    private suspend fun renewIfDue() {
+        if (!renewalDue() || !renewing.compareAndSet(false, true)) return
+        try {
+            // Another caller may have finished a renewal just before the flag was taken.
+            if (!renewalDue()) return
+            val refresh = refreshToken()
+            val body = JSONObject().put("grant_type", "refresh_token")
+                .put("refresh_token", refresh).toString()
+            // No response keeps the current token; the next call tries again.
+            val t = Http.postJson("${oauth}token", body, timeoutSec = 15).obj() ?: return
+            // An unlink or a new link made during the request wins.
+            if (refreshToken() != refresh) return
+            // A refused refresh token never recovers, so the link ends and a stored key takes over.
+            if (!saveGrant(t, refresh) && t.optString("error") == "invalid_grant")
+                prefs.remove("oc.token", "oc.refresh")
+        } finally {
+            renewing.set(false)
+        }
+    }
 
     override suspend fun startDeviceLink(): DeviceCode? {
         val r = Http.postJson("${oauth}device/code", "{}").obj() ?: return null
@@ -58,11 +115,10 @@
                 val body = JSONObject().put("grant_type",
                     "urn:ietf:params:oauth:grant-type:device_code").put("device_code", dev).toString()
                 val t = Http.postJson("${oauth}token", body).obj()
-                val at = t?.str("access_token")
                 when {
                     // Saving the token switches url() and auth() to bearer mode for every later
-                    // call.
-                    at != null -> { prefs.set("oc.token", at); PollResult.DONE }
+                    // call. A refresh token left from an earlier link is not carried over.
+                    t != null && saveGrant(t, "") -> PollResult.DONE
                     // Only these two errors stop polling; a null response or any other error keeps
                     // it pending.
                     t?.optString("error") in listOf("expired_token", "access_denied") -> PollResult.FAILED
@@ -90,6 +146,7 @@
         // Sends at most 100 hashes per request, so 250 hashes take three calls (100, 100, 50); a
         // failed call adds nothing instead of aborting.
         val cached = hashes.chunked(100).flatMap { chunk ->
+            renewIfDue()
             val body = JSONObject().put("hashes", org.json.JSONArray(chunk)).toString()
             Http.postJson(url("cache"), body, headers = auth(), timeoutSec = 15).obj()
                 ?.optJSONArray("cachedItems")?.let { arr ->
@@ -100,6 +157,7 @@
     }
 
     override suspend fun resolve(source: Source, q: ScrapeQuery): String? {
+        renewIfDue()
         val body = JSONObject().put("url", source.magnet).toString()
         val su = Http.postJson(url("cloud"), body, auth()).obj() ?: return null
         // Returns null for anything not yet downloaded; it does not wait.
